The three customer lists of the route sequence (sequenced customers, customers not in the sequence, and newly added customers) can only be fetched whole. A user looking for one customer gets every row.

Let callers pass search text to each list. Every word typed must be found in the customer's code, names, contact, address, barcode number or phone; phone punctuation should not matter, and special characters should be taken literally. Sequenced customers keep their route order, while the other two lists put the closest matches first. Without search text, all three lists must behave exactly as today.

The three list methods take a week and a day at most. getCustomerSequenceList and getCustomerNotInSequence accept sequenceWeek and sequenceDay, and getNewCustomerInSequence accepts nothing. None of them has any way to say which customer the user is after, so whoever wants one customer has to read the whole cursor and sort it out afterwards.

This hurts most where the result is widest. In the plain shape, a nonzero allDaysMode gives an empty filterClause, so every week and day comes back. The not-in-sequence query lists every customer outside the given day, which is probably most of the customer table on a normal route. Each of those rows also carries subqueries for outstanding value, bill count and credit balance, so fetching them only to throw them away is wasteful.

I want the narrowing to happen in SQL, in the methods that already own these queries. Filtering the cursor in each screen would mean repeating the matching rules per screen, and the rows would still all be produced. The present signatures must stay, since the unplanned customer screen calls getCustomerNotInSequence with just a week and a day. So each list gets a variant that also takes searchText, and the existing form passes null to it.

The matching rule is that every word must be found somewhere, though not all in the same column. Typing a name and a city should find the shop of that name in that city, which a single pattern over the whole text cannot do. So buildSearchCondition produces one parenthesised group per word, with OR between columns inside the group and AND between groups. A NULL column yields NULL from LIKE, which does no harm inside an OR and never lets a row through by itself.

Blank input needs care. Splitting an empty string gives one empty word, and a pattern built from it would be '%%', which matches every non-NULL value but quietly drops customers whose columns are all NULL. I skip empty words, so null, "" and "   " all give an empty condition. An empty condition adds nothing to any of the three statements, so they stay character for character what they are now.

Search text is free typing, so it has to be a literal. escapeLikeText doubles single quotes and puts an exclamation mark before a percent sign, an underscore and the exclamation mark itself, matching the ESCAPE clause. Searching for 50% becomes the pattern '%50!%%', which finds the text 50% and not simply anything containing 50.

Phone numbers are the one field where plain containment is not enough, because users and stored data punctuate differently. For a word made only of digits and phone separators I compare the bare digits with the column after nested REPLACE calls strip the same separators. A stored "(050) 123 4567" becomes 0501234567, and the typed word 050-123 becomes 050123, so they meet. A word such as "-" has no digits and must not produce a match-all phone pattern, so getPhoneDigits returning "" leaves the phone out. The cost is that a short number such as 12 matches many phones; a minimum length would break numbers typed in short groups, so I accept it.

In getCustomerSequenceList the condition has to land in the right place for every shape. Where a week and day WHERE exists it continues with AND; where there is none it must open its own WHERE. That covers the plain list with allDaysMode nonzero, the ordered-customers inner join, and the left join without a day filter. I prepare both forms once, as searchAnd and searchWhere, and let each branch take the one that fits.

The pending-orders half is easy to forget. unionJoin has no WHERE today, so it brings in every customer with an open order from any day. If only the first half were narrowed, a search would still return all of those customers. Appending searchWhere to unionJoin applies the same condition to both halves, and since the value still starts with the join, it is non-empty exactly when it was before.

Take week 1, day 3, allDaysMode 0, and a sequenceMode that leaves beatFilter empty. Today the plain clause is " WHERE A.SequenceWeek = 1 AND A.SequenceDay = 3", whatever the user has in mind. With the text "al 12" it continues with two groups: the first needs '%al%' in one of the listed columns, the second needs '%12%' in one of them or 12 in the stripped phone. With allDaysMode 1 the clause goes from empty to " WHERE " followed by those same two groups.

For the not-in-sequence list the query ends in GROUP BY B.CustomerID, so I append HAVING. Wrapping the statement in an outer SELECT looks tidier, but the column list has TotalOSBills twice, once as a constant zero and once as the real count. SQLite renames a duplicate column of a subquery, so a lookup by name could start to return the constant. HAVING leaves the result columns alone, and SQLite accepts plain B columns there because the GROUP BY is present.

Order differs by list on purpose. The sequenced list is the route, and its order means something, so searching only thins it out. The other two statements have no ORDER BY at all, so a search there can rank: code equal to the text first, then code starting with it, then name starting with it, then the rest, by name within each rank. For "C10", a customer coded C10 ranks 0, C105 ranks 1, a shop named "C10 Market" under an unrelated code ranks 2, and one matched only by address ranks 3. Without search text I add no ORDER BY, so today's row order is untouched.

The new-customer query reads a different table without the B alias, and it fills CustomerNameA from CustomerName and EANNumber with NULL. That suggests those columns do not exist there, so it gets its own column array without them. Its TypeCode = 1 test stays first, with the condition following it. SQLite resolves names in WHERE to the table's columns before the aliases, so Address1 and Phone refer to the stored values.

A test should first pin down that null and blank text give the same rows in the same order as the old signatures, for every settings shape. Then it should cover two words matched in different columns, a literal percent sign and an apostrophe, a phone typed with other punctuation, a customer whose optional columns are all NULL, and a pending-orders list where a non-matching customer with an open order stays out. The ranking deserves one case on each of the two unsequenced lists. LIKE in SQLite ignores case for ASCII letters only by default, so accented letters have to be typed in the stored case, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the route-sequence customer list in the app's local database, building SQL text
  * from static route and location settings and running it through the database object held by the
- * application. Each query method casts the two Object fields to the activity and application set
+ * application. The sequenced, not-in-sequence and new customer lists can each be narrowed by search
+ * text. Each query method casts the two Object fields to the activity and application set
  * by the one-argument constructor. If an exception is thrown, the method logs it under its own
  * name and returns null, false, "0" or "" instead. The same class also serves as a FutureCallback:
  * when built with the no-argument constructor, its fields must first be set to a Completer and a
@@ -41,6 +42,37 @@
     // The application when used as a DAO, the scheduled timeout when used as a callback
     public Object appOrTimeout;
 
+    // Columns a search word may match in the sequenced and not-in-sequence lists. Both queries read
+    // RtCustomer under the alias B. The phone is matched separately, by its digits.
+    private static final String[] CUSTOMER_SEARCH_COLUMNS = {
+        "B.CustomerCode",
+        "B.CustomerName",
+        "B.CustomerNameA",
+        "B.ContactPerson",
+        "B.Address1",
+        "B.Address2",
+        "B.Address3",
+        "B.Address4",
+        "B.City",
+        "B.EANNumber"
+    };
+    // The same for locally added customers. RtCstAddChgDetail is read without an alias, and its
+    // list query fills CustomerNameA and EANNumber itself, so neither is searched there.
+    private static final String[] NEW_CUSTOMER_SEARCH_COLUMNS = {
+        "CustomerCode",
+        "CustomerName",
+        "ContactPerson",
+        "Address1",
+        "Address2",
+        "Address3",
+        "Address4",
+        "City"
+    };
+    // Characters ignored on both sides when a typed number is compared with a stored phone
+    private static final String PHONE_SEPARATORS = " -()+./";
+    // Goes after every pattern built from escapeLikeText
+    private static final String LIKE_ESCAPE = " ESCAPE '!'";
+
     /**
      * Sets up the DAO role: every query method after this reads the activity for division lookups
      * and the application for its database.
@@ -53,6 +85,96 @@
     }
 
     /**
+     * Turns search text into an SQL condition without a leading WHERE or AND, or "" when the text
+     * is null or blank. Every word must be found in at least one column, but different words may be
+     * found in different columns. For example, "al 12" gives two bracketed groups joined by AND.
+     */
+    private static String buildSearchCondition(String[] columns, String phoneColumn, String searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String word : searchText.trim().split("\\s+")) {
+            // Blank text splits into one empty word, which must not become a pattern.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            String pattern = "'%" + escapeLikeText(word) + "%'" + LIKE_ESCAPE;
+            condition.append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                // A NULL column gives NULL here, which never makes the group true by itself.
+                condition.append(columns[i]).append(" LIKE ").append(pattern);
+            }
+            String phoneDigits = getPhoneDigits(word);
+            if (!phoneDigits.isEmpty()) {
+                condition.append(" OR ").append(stripPhoneSeparators(phoneColumn)).append(" LIKE '%").append(phoneDigits).append("%'");
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Builds the ORDER BY that puts the closest matches first: code equal to the whole text, code
+     * starting with it, name starting with it, then all other matches, each group by name. Only
+     * for non-blank text, and only for lists that have no order of their own.
+     */
+    private static String buildSearchOrder(String codeColumn, String nameColumn, String searchText) {
+        String text = escapeLikeText(searchText.trim());
+        // LIKE without a wildcard is an equality test that ignores case, as the search itself does.
+        String equalPattern = "'" + text + "'" + LIKE_ESCAPE;
+        String prefixPattern = "'" + text + "%'" + LIKE_ESCAPE;
+        return " ORDER BY CASE WHEN " + codeColumn + " LIKE " + equalPattern + " THEN 0"
+                + " WHEN " + codeColumn + " LIKE " + prefixPattern + " THEN 1"
+                + " WHEN " + nameColumn + " LIKE " + prefixPattern + " THEN 2"
+                + " ELSE 3 END, " + nameColumn;
+    }
+
+    /**
+     * Makes typed text literal inside a quoted LIKE pattern that ends in LIKE_ESCAPE. For example,
+     * 50% becomes 50!%. The escape character itself has to be doubled first.
+     */
+    private static String escapeLikeText(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("'", "''");
+    }
+
+    /**
+     * Returns the digits of a word made up only of digits and phone separators, so 050-123 gives
+     * 050123. Any other word, and a word with no digit in it, gives "" and is not looked up as a
+     * phone number.
+     */
+    private static String getPhoneDigits(String word) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Wraps the phone column in one REPLACE per separator, so that the stored number is compared
+     * without its punctuation.
+     */
+    private static String stripPhoneSeparators(String phoneColumn) {
+        String expression = phoneColumn;
+        for (int i = 0; i < PHONE_SEPARATORS.length(); i++) {
+            expression = "REPLACE(" + expression + ", '" + PHONE_SEPARATORS.charAt(i) + "', '')";
+        }
+        return expression;
+    }
+
+    /**
      * Returns one row per sequenced customer, or null if building or running the query throws.
      * Settings pick one of three shapes: the plain list, a list with order-control joins, or that
      * list plus a UNION of customers with open orders. For example, with routeType 5, presalesMode
@@ -60,6 +182,15 @@
      * to SequenceWeek 1 and SequenceDay 3.
      */
     public Cursor getCustomerSequenceList(int sequenceWeek, int sequenceDay) {
+        return getCustomerSequenceList(sequenceWeek, sequenceDay, null);
+    }
+
+    /**
+     * Returns the same list narrowed to customers that match searchText, still in route order. The
+     * settings pick the shape as before, and the search applies to both halves of the UNION. Null
+     * or blank text leaves the list whole.
+     */
+    public Cursor getCustomerSequenceList(int sequenceWeek, int sequenceDay, String searchText) {
         FragmentActivity fragmentActivity = (FragmentActivity) this.activityOrCompleter;
         try {
             // A non-empty divisionIdList selects the current division, otherwise the default one.
@@ -74,6 +205,12 @@
             // Stays empty unless pending orders are included in the joined shape, and an empty
             // value leaves out the whole UNION half.
             String unionJoin = "";
+            // The search condition in the two forms the shapes below need: searchAnd continues an
+            // existing WHERE, searchWhere opens one. Both are empty when there is nothing to
+            // search for.
+            String searchCondition = buildSearchCondition(CUSTOMER_SEARCH_COLUMNS, "B.Phone", searchText);
+            String searchAnd = searchCondition.isEmpty() ? "" : " AND " + searchCondition;
+            String searchWhere = searchCondition.isEmpty() ? "" : " WHERE " + searchCondition;
             // Added only to the WHERE clauses built below, so the ordered-customers-only shape
             // never filters by beat. For example, sequenceMode 1, allDaysMode 0 and spareIntTwo 7
             // give " AND A.BeatID = 7". Any other combination gives an empty string.
@@ -82,9 +219,9 @@
             // presales mode and pending orders both off. This shape has a fixed PreSoldOrder of
             // -1; its Status is the customer's open (Status 0) order status, as the other shape's.
             if (RouteControlRepository.routeType != 6 && RouteControlRepository.routeType != 12 && RouteSettings.presalesMode != 1 && RouteSettings.includePendingOrders != 1) {
-                // When allDaysMode is nonzero there is no WHERE at all, so rows for every week and
-                // day are returned and sequenceWeek and sequenceDay are ignored.
-                filterClause = RouteSettings.allDaysMode == 0 ? " WHERE A.SequenceWeek = " + sequenceWeek + " AND A.SequenceDay = " + sequenceDay + beatFilter : "";
+                // When allDaysMode is nonzero only the search can filter, so rows for every week
+                // and day are returned and sequenceWeek and sequenceDay are ignored.
+                filterClause = RouteSettings.allDaysMode == 0 ? " WHERE A.SequenceWeek = " + sequenceWeek + " AND A.SequenceDay = " + sequenceDay + beatFilter + searchAnd : searchWhere;
                 preSoldOrderColumn = " -1 AS PreSoldOrder";
                 statusColumn = ", (SELECT MIN(Status) FROM RtCstOrderControl WHERE CustomerID = B.CustomerID AND Status = 0) AS Status";
                 orderBy = " A.SequenceNumber ";
@@ -95,23 +232,24 @@
                 if (RouteSettings.orderedCustomersOnly == 1) {
                     // The inner join keeps only customers with an order-control row of any status.
                     // No week or day filter is applied in this branch, so sequenceWeek and sequenceDay are ignored.
-                    filterClause = " INNER JOIN RtCstOrderControl AS OC ON OC.CustomerID = B.CustomerID ";
+                    filterClause = " INNER JOIN RtCstOrderControl AS OC ON OC.CustomerID = B.CustomerID " + searchWhere;
                     orderBy = " A.SequenceNumber ";
                 } else {
                     if (RouteSettings.allDaysMode == 0) {
                         // The left join keeps customers with no open order, and their OC columns
                         // come back NULL. The WHERE applies only to this first half of the query.
-                        filterClause = " LEFT OUTER JOIN RtCstOrderControl AS OC ON OC.CustomerID = B.CustomerID AND OC.Status = 0  WHERE A.SequenceWeek = " + sequenceWeek + " AND A.SequenceDay = " + sequenceDay + beatFilter;
+                        filterClause = " LEFT OUTER JOIN RtCstOrderControl AS OC ON OC.CustomerID = B.CustomerID AND OC.Status = 0  WHERE A.SequenceWeek = " + sequenceWeek + " AND A.SequenceDay = " + sequenceDay + beatFilter + searchAnd;
                     } else {
-                        // With allDaysMode nonzero, customers from every week, day and beat are
-                        // returned, so sequenceWeek and sequenceDay have no effect.
-                        filterClause = " LEFT OUTER JOIN RtCstOrderControl AS OC ON OC.CustomerID = B.CustomerID AND OC.Status = 0 ";
+                        // With allDaysMode nonzero, matching customers from every week, day and
+                        // beat are returned, so sequenceWeek and sequenceDay have no effect.
+                        filterClause = " LEFT OUTER JOIN RtCstOrderControl AS OC ON OC.CustomerID = B.CustomerID AND OC.Status = 0 " + searchWhere;
                     }
                     if (RouteSettings.includePendingOrders == 1) {
-                        // The second half has no WHERE, so it adds every customer with an open
-                        // order in any week, day or beat. UNION drops only rows identical to rows
-                        // of the first half.
-                        unionJoin = " INNER JOIN RtCstOrderControl AS OC ON OC.CustomerID = B.CustomerID AND OC.Status = 0 ";
+                        // The second half has no week, day or beat filter, so it adds every
+                        // customer with an open order anywhere. It needs the search condition as
+                        // well, or a search would still return all of those customers. UNION drops
+                        // only rows identical to rows of the first half.
+                        unionJoin = " INNER JOIN RtCstOrderControl AS OC ON OC.CustomerID = B.CustomerID AND OC.Status = 0 " + searchWhere;
                     }
                     // With SQLite's rule that NULL sorts lowest, DESC places customers whose open
                     // order matched (Status 0) ahead of those whose Status is NULL. Sequence
@@ -149,6 +287,14 @@
      * ''.
      */
     public Cursor getCustomerNotInSequence(int sequenceWeek, int sequenceDay) {
+        return getCustomerNotInSequence(sequenceWeek, sequenceDay, null);
+    }
+
+    /**
+     * Returns the same customers narrowed to those that match searchText, closest matches first.
+     * Null or blank text leaves both the rows and their order as they are without a search.
+     */
+    public Cursor getCustomerNotInSequence(int sequenceWeek, int sequenceDay, String searchText) {
         Cursor cursor;
         FragmentActivity fragmentActivity = (FragmentActivity) this.activityOrCompleter;
         try {
@@ -159,6 +305,13 @@
             // 2. In any other mode that same customer is excluded. GROUP BY keeps one row per
             // customer despite the left joins.
             String query = "SELECT -1 AS SequenceNumber, 0 AS ServiceStatus, B.CustomerID, B.CustomerCode, B.BillToCustomer, B.CustomerName, B.CategoryCode1, B.CategoryCode2, B.CategoryCode3, B.CategoryCode4, B.CategoryCode5, B.CategoryCode6, B.CategoryCode7, B.CategoryCode8,  B.CategoryCode9, B.CategoryCode10, B.HierarchyID1, B.HierarchyID2, B.EANNumber, COALESCE(B.CustomerNameA,B.CustomerName) AS CustomerNameA, COALESCE(B.Address1,'') AS Address1, COALESCE(B.Address2,'') AS Address2, COALESCE(B.Address3,'') AS Address3, COALESCE(B.City,'') AS City, COALESCE(B.State,'') AS State, B.SalesMode, COALESCE(B.Zip,'') AS Zip, COALESCE(B.Phone,'') AS Phone, COALESCE(B.Fax,'') AS Fax, COALESCE(B.Email,'') AS Email, COALESCE(B.ContactPerson,'') AS ContactPerson, COALESCE(B.GeoCodeX, 0) AS GeoCodeX, COALESCE(B.GeoCodeY, 0) AS GeoCodeY, B.CustomerStatus, '' AS CategoryCode, '' AS Notes, 0 AS NoOfTills, CAST(0 AS FLOAT) AS TotalOSBills, CAST(0 AS FLOAT) AS OrderValue, CAST(0 AS DATETIME) AS OldestDate, CAST(0 AS FLOAT) AS IsChecked,B.HierarchyCode, D.BusinessType, D.StateID, COALESCE(C.LastInvoiceDate, '') AS LastInvoiceDate,COALESCE(RC.CustomerID, 0) As RetailerCustomerID , (SELECT SUM( COALESCE(BalanceAmount,0)) FROM RtPendingInvoice WHERE CustomerID = B.CustomerID AND BalanceAmount <> 0  GROUP BY CustomerID) AS TotalOSValue, (SELECT COUNT( COALESCE(InvoiceNumber,0)) FROM RtPendingInvoice  WHERE CustomerID = B.CustomerID AND BalanceAmount <> 0  GROUP BY CustomerID) AS TotalOSBills,  (SELECT CreditLimit - CustomerBalanceDue FROM RtCreditDetail  WHERE CustomerID = B.CustomerID AND DivisionID = " + (!LocationSettings.divisionIdList.isEmpty() ? DbCommon.getDivisionId(fragmentActivity) : defaultDivisionId) + ") AS CreditBalance  FROM RtCustomer AS B  LEFT OUTER JOIN RtCustomerInfo AS D ON D.CustomerID = B.CustomerID LEFT OUTER JOIN RptCustomerInformation AS C ON C.CustomerID = B.CustomerID  LEFT OUTER JOIN xoRetailerInfo AS RC  ON B.CustomerID = RC.CustomerID  WHERE B.CustomerID NOT IN ( SELECT DISTINCT CustomerID FROM RtRouteSequence WHERE " + (RouteSettings.sequenceMode == 1 ? " BeatID = " + RouteControlRepository.spareIntTwo + " AND SequenceWeek = " + sequenceWeek + " AND SequenceDay = " + sequenceDay : " SequenceWeek = " + sequenceWeek + " AND SequenceDay = " + sequenceDay) + " ) GROUP BY B.CustomerID";
+            String searchCondition = buildSearchCondition(CUSTOMER_SEARCH_COLUMNS, "B.Phone", searchText);
+            if (!searchCondition.isEmpty()) {
+                // The query ends in its GROUP BY, so the search goes into a HAVING. An outer SELECT
+                // would rename one of the two TotalOSBills columns and change what a lookup by
+                // name finds.
+                query = query + " HAVING " + searchCondition + buildSearchOrder("B.CustomerCode", "B.CustomerName", searchText);
+            }
             cursor = ((VelmetixPreSalesMain) this.appOrTimeout).database.executeQuery(query);
         } catch (Exception e) {
             AppHelper.logException("getCustomerNotInSequence", e, getClass().getSimpleName());
@@ -309,8 +462,20 @@
      * Columns the table lacks are filled with NULL, 0 or ''.
      */
     public Cursor getNewCustomerInSequence() {
-        try {
-            return ((VelmetixPreSalesMain) this.appOrTimeout).database.executeQuery("SELECT -2 AS SequenceNumber, 3 AS ServiceStatus, 0 AS SurveyStatus, CstID AS CustomerID, CustomerCode, NULL AS BillToCustomer, CustomerName, COALESCE(CategoryCode1,0) AS CategoryCode1, COALESCE(CategoryCode2,0) AS CategoryCode2,  COALESCE(CategoryCode3,0) AS CategoryCode3,  COALESCE(CategoryCode4,0) AS CategoryCode4,COALESCE(CategoryCode5,0) AS CategoryCode5, 0 AS CategoryCode6, 0 AS CategoryCode7, 0 AS CategoryCode8,  0 AS CategoryCode9, 0 AS CategoryCode10,  0 AS HierarchyID1, 0 AS HierarchyID2, CustomerName AS CustomerNameA, COALESCE(Address1,'') AS Address1, COALESCE(Address2,'') AS Address2, COALESCE(Address3,'') AS Address3, COALESCE(Address4,'') AS Address4,COALESCE(City,'') AS City, COALESCE(State,'') AS State, 0 AS SalesMode, COALESCE(Zip,'') AS Zip, COALESCE(Phone,'') AS Phone, COALESCE(Fax,'') AS Fax, COALESCE(Email,'') AS Email, COALESCE(ContactPerson,'') AS ContactPerson, COALESCE(GeoCodeX, 0) AS GeoCodeX, COALESCE(GeoCodeY, 0) AS GeoCodeY, CustomerStatus, '' AS CategoryCode, COALESCE(Notes,'') AS Notes, COALESCE(NoOfTills,0) AS NoOfTills, CAST(0 AS FLOAT) AS TotalOSBills, CAST(0 AS FLOAT) AS TotalOSValue, CAST(0 AS FLOAT) AS OrderValue, CAST(0 AS DATETIME) AS OldestDate, CAST(0 AS FLOAT) AS IsChecked, '' AS HierarchyCode , COALESCE(IDNumber,'') AS OwnerId, COALESCE(HierarchyCode,'') AS OutletSubType, COALESCE(DateOfBirth,'') AS DateOfBirth, COALESCE(ApplyConditionalDiscount,'') AS ApplyConditionalDiscount,COALESCE(AreaType,'') AS AreaType, CstID, NULL AS EANNumber, 0 AS Status  FROM RtCstAddChgDetail WHERE TypeCode = 1");
+        return getNewCustomerInSequence(null);
+    }
+
+    /**
+     * Returns the same locally added customers narrowed to those that match searchText, closest
+     * matches first. Null or blank text leaves both the rows and their order as they are without a
+     * search.
+     */
+    public Cursor getNewCustomerInSequence(String searchText) {
+        try {
+            String searchCondition = buildSearchCondition(NEW_CUSTOMER_SEARCH_COLUMNS, "Phone", searchText);
+            // Follows the TypeCode test, so a search never reaches rows of another type.
+            String searchClause = searchCondition.isEmpty() ? "" : " AND " + searchCondition + buildSearchOrder("CustomerCode", "CustomerName", searchText);
+            return ((VelmetixPreSalesMain) this.appOrTimeout).database.executeQuery("SELECT -2 AS SequenceNumber, 3 AS ServiceStatus, 0 AS SurveyStatus, CstID AS CustomerID, CustomerCode, NULL AS BillToCustomer, CustomerName, COALESCE(CategoryCode1,0) AS CategoryCode1, COALESCE(CategoryCode2,0) AS CategoryCode2,  COALESCE(CategoryCode3,0) AS CategoryCode3,  COALESCE(CategoryCode4,0) AS CategoryCode4,COALESCE(CategoryCode5,0) AS CategoryCode5, 0 AS CategoryCode6, 0 AS CategoryCode7, 0 AS CategoryCode8,  0 AS CategoryCode9, 0 AS CategoryCode10,  0 AS HierarchyID1, 0 AS HierarchyID2, CustomerName AS CustomerNameA, COALESCE(Address1,'') AS Address1, COALESCE(Address2,'') AS Address2, COALESCE(Address3,'') AS Address3, COALESCE(Address4,'') AS Address4,COALESCE(City,'') AS City, COALESCE(State,'') AS State, 0 AS SalesMode, COALESCE(Zip,'') AS Zip, COALESCE(Phone,'') AS Phone, COALESCE(Fax,'') AS Fax, COALESCE(Email,'') AS Email, COALESCE(ContactPerson,'') AS ContactPerson, COALESCE(GeoCodeX, 0) AS GeoCodeX, COALESCE(GeoCodeY, 0) AS GeoCodeY, CustomerStatus, '' AS CategoryCode, COALESCE(Notes,'') AS Notes, COALESCE(NoOfTills,0) AS NoOfTills, CAST(0 AS FLOAT) AS TotalOSBills, CAST(0 AS FLOAT) AS TotalOSValue, CAST(0 AS FLOAT) AS OrderValue, CAST(0 AS DATETIME) AS OldestDate, CAST(0 AS FLOAT) AS IsChecked, '' AS HierarchyCode , COALESCE(IDNumber,'') AS OwnerId, COALESCE(HierarchyCode,'') AS OutletSubType, COALESCE(DateOfBirth,'') AS DateOfBirth, COALESCE(ApplyConditionalDiscount,'') AS ApplyConditionalDiscount,COALESCE(AreaType,'') AS AreaType, CstID, NULL AS EANNumber, 0 AS Status  FROM RtCstAddChgDetail WHERE TypeCode = 1" + searchClause);
         } catch (Exception e) {
             AppHelper.logException("getNewCustomerInSequence", e, getClass().getSimpleName());
             return null;
